A search tab with no keyword should sit idle, but it doesn't. Pulling to refresh or loading more before any keyword arrives, or after it is cleared, still sends a search with nothing to look for. Clearing the keyword after a search without matches also leaves the "抱歉，未找到相关结果" picture up. Without a keyword, those gestures should simply end, and clearing should remove that picture.

The tab keeps its keyword in content, and event 213 is what fills it. The event handler already treats an empty keyword as a reason not to search: it clears the list, stores the keyword and only dispatches when TextUtils.isEmpty says there is text. The two gesture listeners have no such check. They look at index and hand content straight to the view model, so the rule "no keyword, no search" holds for one way in and not for the other two.

Take the course tab, where index is 1. Before any event, content is null, and a pull calls getSearchCourse(null, true, ...). After the keyword "run" is cleared, content is "", and loading more calls getSearchCourse("", false, ...). What the server answers to that I can't tell from here, but any rows it returns would land in a list the user has just emptied. With the new check, both cases make no call: the pull ends through finishRefresh() and the load-more through finishLoadMore(). With content set to "run", the check is false and both gestures make the same calls as now.

Returning early is not enough on its own, because the gesture has already started its animation. Normally the view model's status report probably ends it, and with no request there is no report, so each listener has to end its own animation. I could instead switch the gestures off while there is no keyword, but that adds layout state to be switched back on at the right moment and could clash with the load-more setting that depends on the remaining pages. Checking content at the moment of the gesture needs no extra state, and it covers null and "" alike.

The picture is the other half of the same idle state. If "xyzzy" finds nothing, the tab shows the no-results message; clearing the keyword then empties the list and does nothing else, so the message keeps describing a search that no longer applies. The empty-keyword branch now calls toggleShowImageEmpty with false, which should be the same way a successful result hides it. That needs a live view, so I check binding.root first. Hiding the picture probably also makes the refresh layout reachable again, which is one more reason for the listeners to cope with an empty keyword. A search still in flight when the keyword is cleared can probably still deliver its result afterwards; stopping that belongs with the request handling, so I leave it alone.

The comment on content says the gestures pass it on as it is, which stops being true and has to change. Tests should pin down that a pull and a load-more with content null and "" call no search method and end their animation, that "run" still reaches getSearchCourse with true and false respectively, and that an event with "" after a search without matches hides the picture. The activity builds tabs with indexes 1 and 2, so both deserve the check.

@@ -42,8 +42,8 @@
      */
     private int index;
     /**
-     * Last keyword received from event 213. It is null until the first event, and refresh or
-     * load-more pass it on as it is.
+     * Last keyword received from event 213. It is null until the first event. While it is null or
+     * empty, refresh and load-more end at once without starting a search.
      */
     private String content;
     /**
@@ -107,6 +107,11 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a keyword no request follows, so the animation has to be ended here.
+                if (TextUtils.isEmpty(content)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 if (index == 1) {
                     viewModel.getSearchCourse(content, true, GlobalSearchResultFragment.this, GlobalSearchResultFragment.this);
                 } else if (index == 2) {
@@ -119,6 +124,11 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Same as in onRefresh: there is nothing to load more of without a keyword.
+                if (TextUtils.isEmpty(content)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (index == 1) {
                     viewModel.getSearchCourse(content, false, GlobalSearchResultFragment.this, GlobalSearchResultFragment.this);
                 } else if (index == 2) {
@@ -167,11 +177,15 @@
         EventCenter eventCenter = (EventCenter) obj;
         if (eventCenter.getEventCode() == 213) {
             String keyword = (String) eventCenter.getData();
-            // Old results are cleared before any new request, so an empty keyword just leaves the
-            // list empty.
+            // Old results are cleared before any new request. An empty keyword starts no request,
+            // so it also has to hide the empty image that an earlier search may have left.
             viewModel.observableList.clear();
             content = keyword;
-            if (!TextUtils.isEmpty(keyword)) {
+            if (TextUtils.isEmpty(keyword)) {
+                if (binding.root != null) {
+                    toggleShowImageEmpty(false, "抱歉，未找到相关结果", "", -1, 0, null);
+                }
+            } else {
                 if (index == 1) {
                     viewModel.getSearchCourse(keyword, true, this, this);
                 } else if (index == 2) {
